LogUtils is harder to read than the little work it does. The Logger adapter setup is written out twice, the on/off switch is tested both in the helpers and again inside the adapter, and the per-message method count puts things back by running the public init with a null context. Around that, the alias methods take up most of the class and bury the few methods with real behaviour. Tidy this up so that each rule is stated once and the aliases read as aliases. Every public method, and everything that is printed or suppressed today, must stay as it is.

The class is a thin facade: a handful of methods talk to Logger, and the rest are extra names for them. What makes it awkward is repetition. Two places build an AndroidLogAdapter from a PrettyFormatStrategy with the same tag, and both clear the existing adapters first. One is init, the other is logWithMethodCount. If the tag or the clearing rule ever changes, both have to be remembered.

The two copies are not even the same. The adapter in init overrides isLoggable to return the enabled field, while the temporary one in logWithMethodCount has no such override and needs a comment to say why that is harmless. The restore step then calls init(true, null), which passes a null where a Context is declared and assigns a flag that is already true. A reader has to work out that init never touches its context before trusting that call.

The override also repeats a test that is made earlier. log, info, w and both error methods check enabled before they reach Logger, and logWithMethodCount returns at once when it is off. So for anything that goes through this class, isLoggable only confirms an answer already given. Its one independent effect is on code that might call Logger directly: after init(false, ...) an adapter is installed but refuses everything.

That effect can be had more simply. If init installs an adapter only when logging is on, and otherwise just clears whatever is there, Logger has nowhere to write while logging is off. A later init(false, ...) still silences output, because it removes the adapter rather than relying on the adapter to read a field. The override then has no job left, and a plain AndroidLogAdapter is enough in both places.

The shared part becomes one private helper, installAdapter, which takes a PrettyFormatStrategy.Builder, sets the tag, clears and adds. I pass the builder rather than an int method count on purpose. With an int, init would have to name the default count itself, and that number belongs to the library. With a builder, init hands over an untouched newBuilder() and logWithMethodCount hands over one with methodCount set, so the default stays wherever the library keeps it.

The opposite simplification would be to keep isLoggable and drop the checks in the helpers. I reject it because the info, warning and error helpers convert with String.valueOf before calling Logger, so a disabled build would run toString on every message at those levels only to throw the text away. The application starts with LogUtils.init(false, mApp), so the disabled path is the ordinary one and should stay as cheap as a field read.

Another tempting step is to push all levels through one private writer so that the enabled check appears once. I leave that alone too. The pretty format prints the method count's worth of calling methods with each message, so one more frame inside this class would probably take a line that now shows something closer to the caller. For the same reason each alias keeps forwarding to the method it forwards to now: d still calls log, and log still calls Logger.d. The depth of the calls is part of the visible output.

The aliases themselves cannot go. Names such as printObject, printLog, logMessage, logInfo and printError are all in use across the program, so removing or renaming any of them would break callers. What can change is how much room they take. Each is a single forward spread over three lines and a blank, and seven of them in a row follow log. Written on one line each, without blanks between, every group sits directly under the method it stands for, and the methods that do something stand out. It departs a little from the usual brace layout here, but only for pure forwards.

Two inputs show that behaviour holds. After init(true, context), logWithMethodCount(1, "x") today clears, adds an adapter with method count 1, prints x at debug level, and goes through init(true, null) to clear and add the default adapter. Afterwards it installs a count-1 adapter, prints x, and installs the default one, with the same clear and add in each step. After init(false, context), d("x") stops at the check in log both before and after; the only difference is that Logger now holds no adapter instead of one that declines.

Switching back and forth deserves a look as well. init(true, ...) called twice must not print lines twice, and it does not, because the helper clears before it adds. init(true, ...) followed by init(false, ...) ends with no adapter and enabled false, and a third call with true installs a fresh one. Before any init the flag has its default of false, so the helpers stay quiet as they do now.

There is one small difference under threads. If another thread calls init(false, ...) while logWithMethodCount is between its check and its restore, the present code ends by setting enabled back to true and so switches logging on again. With the helper the flag is not touched, so this class stays silent, although the default adapter may be left installed for direct Logger calls. I do not add locking for this; logging is probably configured once at startup, and a debug helper does not merit it. An exception out of Logger.d would still leave the temporary adapter in place, exactly as today.

The opening comment says that the flag is also checked in isLoggable, which stops being true, so it has to describe the new arrangement. A test worth having would install a recording adapter after init(true, null) and confirm that another init discards it, then check that nothing reaches the platform log after init(false, null), including through a direct Logger call. A further case should check that an ordinary message after logWithMethodCount is formatted as it was before it. The aliases need no more than compiling against their existing callers.

@@ -1,6 +1,6 @@
 /*
  * Routes debug, info, warning and error output to orhanobut Logger under one tag. The enabled flag
- * is checked both in each helper and in the adapter's isLoggable. The many short-named methods are
+ * is checked in each helper; when it is off, no adapter is set. The many short-named methods are
  * aliases for log, info, error and error with a throwable. log passes the object itself to
  * Logger.d, while the others pass its String.valueOf text.
  */
@@ -25,62 +25,38 @@
      */
     public static void init(boolean enable, Context context) {
         enabled = enable;
+        if (enable) {
+            installAdapter(PrettyFormatStrategy.newBuilder());
+        } else {
+            Logger.clearLogAdapters();
+        }
+    }
+
+    private static void installAdapter(PrettyFormatStrategy.Builder format) {
         // Clearing first keeps repeated init calls from stacking adapters and printing each line
         // more than once.
         Logger.clearLogAdapters();
-        Logger.addLogAdapter(new AndroidLogAdapter(PrettyFormatStrategy.newBuilder().tag(TAG).build()) {
-            @Override
-            public boolean isLoggable(int priority, String tag) {
-                // The field is read at each call, so a later init(false, ...) silences this
-                // adapter as well.
-                return enabled;
-            }
-        });
+        Logger.addLogAdapter(new AndroidLogAdapter(format.tag(TAG).build()));
     }
 
     public static void log(Object msg) {
         if (enabled) Logger.d(msg);
     }
 
-    public static void debug(Object msg) {
-        log(msg);
-    }
-
-    public static void d(Object msg) {
-        log(msg);
-    }
-
-    public static void print(Object msg) {
-        log(msg);
-    }
-
-    public static void printLog(Object msg) {
-        log(msg);
-    }
-
-    public static void printObject(Object msg) {
-        log(msg);
-    }
-
-    public static void printDebug(Object msg) {
-        log(msg);
-    }
-
-    public static void logMessage(Object msg) {
-        log(msg);
-    }
+    public static void debug(Object msg) { log(msg); }
+    public static void d(Object msg) { log(msg); }
+    public static void print(Object msg) { log(msg); }
+    public static void printLog(Object msg) { log(msg); }
+    public static void printObject(Object msg) { log(msg); }
+    public static void printDebug(Object msg) { log(msg); }
+    public static void logMessage(Object msg) { log(msg); }
 
     public static void info(Object msg) {
         if (enabled) Logger.i(String.valueOf(msg));
     }
 
-    public static void i(Object msg) {
-        info(msg);
-    }
-
-    public static void logInfo(Object msg) {
-        info(msg);
-    }
+    public static void i(Object msg) { info(msg); }
+    public static void logInfo(Object msg) { info(msg); }
 
     public static void w(Object msg) {
         if (enabled) Logger.w(String.valueOf(msg));
@@ -90,41 +66,25 @@
         if (enabled) Logger.e(String.valueOf(msg));
     }
 
-    public static void e(Object msg) {
-        error(msg);
-    }
-
-    public static void logError(Object msg) {
-        error(msg);
-    }
+    public static void e(Object msg) { error(msg); }
+    public static void logError(Object msg) { error(msg); }
 
     public static void error(Throwable t, String msg) {
         if (enabled) Logger.e(t, String.valueOf(msg));
     }
 
-    public static void logError(Throwable t, String msg) {
-        error(t, msg);
-    }
-
-    public static void logException(Throwable t, String msg) {
-        error(t, msg);
-    }
-
-    public static void printError(Throwable t, String msg) {
-        error(t, msg);
-    }
+    public static void logError(Throwable t, String msg) { error(t, msg); }
+    public static void logException(Throwable t, String msg) { error(t, msg); }
+    public static void printError(Throwable t, String msg) { error(t, msg); }
 
     /**
      * Logs with the given number of stack lines (method count) shown above the message.
      */
     public static void logWithMethodCount(int methodCount, String msg) {
         if (!enabled) return;
-        // The adapter is swapped for one with the requested method count and no isLoggable
-        // override. init(true, null) then restores the default adapter; enabled is already true at
-        // this point, so the restore changes nothing else.
-        Logger.clearLogAdapters();
-        Logger.addLogAdapter(new AndroidLogAdapter(PrettyFormatStrategy.newBuilder().tag(TAG).methodCount(methodCount).build()));
+        // The requested method count holds for this one message; the default adapter follows it.
+        installAdapter(PrettyFormatStrategy.newBuilder().methodCount(methodCount));
         Logger.d(msg);
-        init(true, null);
+        installAdapter(PrettyFormatStrategy.newBuilder());
     }
 }
